Image downloads in the loader have no time limit on connecting or on reading the body. A server that accepts the connection and then stalls blocks a download thread for good. Every later request for that URL joins the stuck request and never completes. A few such stalls can take all four download threads. Downloads should give up after a sensible default time, and the app should be able to change or remove that limit. A timed-out download should show the failed image, not the "deleted" one. It must not leave a truncated file in the disk cache.

Downloads run in loadImageFromUrl on one of the four threads of es_net. There are two paths. When the request has a callback and storage is available, it opens a URLConnection, calls connect() and streams the body into the cache file in 1 KB reads, reporting progress after each one. Otherwise it builds a fresh commons-httpclient HttpClient, runs executeMethod on a GetMethod and reads the whole body with getResponseBody. Neither path sets any timeout. A URLConnection with no timeouts set waits indefinitely, and so does a default HttpClient. A server that completes the TCP handshake and then sends nothing blocks connect(), is.read or getResponseBody with nothing to end the wait.

In this loader a stuck thread does more damage than usual because of how loadFromNet merges requests. The first request for a URL creates a bucket in queue_net and submits work. Every later request for the same URL only sees containsKey return true, joins the bucket and returns. Once the download is under way, the bucket is removed only in the UI-thread callback that runs after loadImageFromUrl returns. If that call never returns, the bucket stays, and every later request for that URL is parked in it with nothing left to serve it. The list adapters and the slide show all request images this way, so one stalled server response leaves every view showing that URL on its default image for the rest of the process. Four distinct stalled URLs would also fill the pool, and every other download would then sit in the executor's queue.

What I want is a connect limit and a read limit that apply to both paths, with working defaults and a way for the app to change them. I will keep them as two private static volatile ints, connectTimeoutMs and readTimeoutMs, written through two public static setters. They are volatile because the setters run on whatever thread the app uses and the values are read on es_net threads. I use 15000 ms for connecting and 30000 ms for reading. A read timeout bounds each wait for the next bytes, not the whole download, so 30 s is generous for a slow but live connection and still ends a dead one. Zero keeps its platform meaning of no limit, so an app that relied on unlimited waits can call the setters with 0 and get today's behaviour back. Negative values are rejected with IllegalArgumentException, the same way URLConnection.setConnectTimeout rejects them. Values only apply to downloads that start after the call.

I could pass the timeouts per request instead, alongside width and height. That would mean changing load_base, which the adapters, the slide show and the tests all call with a fixed argument list, and changing JGImageRequest as well. One process-wide setting matches how the rest of the loader is set up: the pools, the cache size and the cache map are all static. It also means no current caller has to change.

In the streaming path the limits go on the URLConnection between openConnection() and connect(), through setConnectTimeout and setReadTimeout. The read timeout then applies to every is.read in the copy loop, so a body that stops halfway ends with a SocketTimeoutException. In the HttpClient path the limits go on the connection manager's parameters through setConnectionTimeout and setSoTimeout. HttpClient already provides these, so no new dependency is needed. Because every request builds its own HttpClient, setting them per request costs nothing and cannot leak into other downloads.

Today any exception in either path sets status 404. endLoad_onUiThread reads 404 as "deleted" and shows getDeletedResId before the failed image. That is wrong for a timeout: the image probably still exists, and the server just did not deliver it in time. A connect timeout from URLConnection is a SocketTimeoutException, and a read timeout from either path is also a SocketTimeoutException. commons-httpclient reports a connect timeout as ConnectTimeoutException, which extends InterruptedIOException. So I catch java.io.InterruptedIOException ahead of the general Exception catch in both paths and set status 408, held in a STATUS_TIMEOUT constant. With that status, the fallback order in endLoad_onUiThread picks the failed image when there is one, then the deleted image, then the default. This needs only an updated comment there, not a logic change. Callbacks see fail(408) instead of fail(404) for a timeout. That is the one difference a caller will notice, and it lets a callback offer a retry that would make no sense for a missing image.

The streaming path has a second issue that timeouts make more likely. It opens a FileOutputStream on the cache file before the copy loop. If the loop fails partway, the finally block closes the streams but leaves the partial file behind. The next load of that URL with doCache set finds the file, so loadFromSDCard takes it and never goes to the network. The file is only deleted if both decodes return null. A JPEG cut short often still decodes, with the missing part filled in grey, so the user could see a half image from disk until it is evicted. I add a local flag, complete, set just after the loop and both close() calls succeed. In finally, if output was opened and complete is still false, the file is deleted. This covers timeouts and every other failure during the copy. It does not touch the early return for an empty body, where output is still null, or a finished file that fails to decode, which keeps today's handling. The HttpClient path writes the file only after the whole body is in memory, so it cannot leave a truncated file and needs no change there.

Here is the stalled-server case under the present lines. A request with a callback for some URL sends headers and then stops after 40 KB. is.read blocks forever, the bucket for that URL in queue_net is never removed, and the view keeps its default image. Two adapter rows that ask for the same URL later join the bucket and stay on the default image too. Under the new lines, is.read throws SocketTimeoutException 30 s after the last bytes arrive. The status becomes 408, the 40 KB file is deleted, and the method returns null. The callback in loadFromNet removes the bucket and ends each waiter with null, so each one with a failed image shows it. The callback gets imageLoaded(null) and then fail(408). A later request starts a new download instead of finding a dead bucket.

For a request without a callback whose server never accepts the connection, executeMethod today waits until the operating system gives up, which can take minutes, and then the status is 404. With the new lines it throws after 15 s, the status is 408, and a view with both deleted and failed images set shows the failed one.

A few edge cases remain. A timeout during connect() in the streaming path happens before output exists, so no file is touched. If output.close() itself throws after a full copy, complete stays false and the file is deleted. That is the safer choice, since the data may not be fully written. If the app calls setReadTimeout(0), the behaviour for each is.read is exactly what it is today. The trim threads started at the top of loadImageFromUrl are not affected.

Changing the defaults from unlimited to 15 s and 30 s is the point of the task, but it does affect every download. A very slow link that goes more than 30 s without a single byte will now fail where it used to finish eventually. The setters exist for apps that need to handle that.

A test should pin down that a local server accepting the connection and never answering makes load_base end with status 408 within the configured limit, using a short value set through the setter. The test should check that the default resource is replaced by the failed resource when one is configured. With a callback, it should also check that a body cut off mid-stream leaves no file at the path getFile returns. Another request for the same URL issued after the failure should start a fresh download instead of joining a stale bucket. A plain 404 response should still produce status 404 and the deleted image, which shows that only timeouts moved to 408.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -49,6 +50,42 @@
 	 */
 	static final JGRequestQueue queue_net = new JGRequestQueue();
 	private static final ExecutorService es_net = Executors.newFixedThreadPool(4);
+	/**
+	 * Status given to a request whose download ran out of time while connecting or reading, so
+	 * endLoad_onUiThread shows the failed image instead of the deleted one.
+	 */
+	static final int STATUS_TIMEOUT = 408;
+	/**
+	 * Milliseconds a download may spend connecting; 0 means no limit. Without a limit a stalled
+	 * server holds one of the es_net threads, and the queue_net bucket of its URL, for good.
+	 */
+	private static volatile int connectTimeoutMs = 15000;
+	/**
+	 * Milliseconds a download may wait for the next bytes of the body; 0 means no limit.
+	 */
+	private static volatile int readTimeoutMs = 30000;
+
+	/**
+	 * Sets how long downloads may take to connect, in milliseconds; 0 removes the limit. Applies
+	 * to downloads that start after the call.
+	 */
+	public static void setConnectTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("connect timeout < 0: " + millis);
+		}
+		connectTimeoutMs = millis;
+	}
+
+	/**
+	 * Sets how long a download may wait for more data, in milliseconds; 0 removes the limit.
+	 * Applies to downloads that start after the call.
+	 */
+	public static void setReadTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("read timeout < 0: " + millis);
+		}
+		readTimeoutMs = millis;
+	}
 	/**
 	 * Cache budget in bytes, a quarter of the heap limit: a 256 MB heap gives a 64 MB cache.
 	 */
@@ -139,9 +176,14 @@
 				&&isFreeEnough){
 			FileOutputStream output = null;
 			InputStream is = null;
+			// Set once the whole body is written and the file closed; until then the file on disk
+			// may be truncated.
+			boolean complete = false;
 			try {
 				URL imgUrl = new URL(request.getImageUrl());
 				URLConnection connection = imgUrl.openConnection();
+				connection.setConnectTimeout(connectTimeoutMs);
+				connection.setReadTimeout(readTimeoutMs);
 				connection.connect();
 				request.getCallBack().onProgress(0, 10);
 				is = connection.getInputStream();
@@ -170,6 +212,7 @@
 				}while(true);
 				is.close();
 				output.close();
+				complete = true;
 				
 				// The bitmap is decoded from the saved file, scaled to the requested width and
 				// height.
@@ -185,6 +228,10 @@
                         return bitmap;
                     }
 				}
+			} catch (InterruptedIOException e) {
+				// Connecting or reading took longer than the timeouts allow.
+				request.setStatus(STATUS_TIMEOUT);
+				e.printStackTrace();
 			} catch (Exception e) {
 				request.setStatus(404);
 				e.printStackTrace();
@@ -195,11 +242,19 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				// A body cut short by a timeout or any other failure leaves a truncated file that
+				// could later decode as a partial image from disk, so it is deleted.
+				if (output != null && !complete) {
+					file.delete();
+				}
 			}
 		}else{
 			try {
 				//请求httpClient
 				HttpClient httpClient = new HttpClient();
+				// Each request has its own client, so these limits touch no other download.
+				httpClient.getHttpConnectionManager().getParams().setConnectionTimeout(connectTimeoutMs);
+				httpClient.getHttpConnectionManager().getParams().setSoTimeout(readTimeoutMs);
 				//获取请求类
 				GetMethod method = new GetMethod(request.getImageUrl());
 				//获取返回码
@@ -240,6 +295,11 @@
 					// image unless the code was 404.
 					request.setStatus(reponseCode);
 				}
+			} catch (InterruptedIOException e) {
+				// Connect or read timeout; the image probably still exists, so this is not a 404.
+				LogUtil.e("下载图片超时", "异常信息："+e.getMessage());
+				request.setStatus(STATUS_TIMEOUT);
+				e.printStackTrace();
 			} catch (Exception e) {
 				LogUtil.e("下载图片错误", "异常信息："+e.getMessage());
 				request.setStatus(404);
@@ -282,7 +342,8 @@
 	private static void endLoad_onUiThread(final JGImageRequest request, final Bitmap bitmap, boolean isCallback) {
 		// On null, the callback gets imageLoaded(null) followed by fail(status). The view falls
 		// back in this order: the deleted image for status 404, then the failed image, then the
-		// deleted image, then the default, then blank.
+		// deleted image, then the default, then blank. A timed-out download has status 408, so
+		// it takes the failed image when one is set.
 		if(bitmap == null){
 			LogUtil.e("status",request.getStatus()+"");
 		}
